The JSON conversion of users is repetitive and hard to follow. Serializar builds the nested posicao and veiculo objects inline, in the middle of the top-level fields. Deserializar repeats the same two-level check, "key present" and then "not null", for posicao, veiculo and retornoWS, each nested three braces deep.

The conversion should read as one flat list of fields, with each nested object's shape written down once. The JSON produced and accepted must stay exactly the same, and so must the handling of missing, null and incomplete nested objects.

Serializar has two jobs mixed together. It writes the four top-level strings, skipping nulls. It also builds two nested objects by hand. The posicao block creates a JSONObject, puts latitude and longitude, and attaches it. The veiculo block does the same with four fields. The nested object shapes make up most of the method, so the list of top-level keys is hard to see.

Deserializar has a second, more mechanical repetition. For posicao, veiculo and retornoWS it writes `if(jUsuario.has(key))`, then inside that `if(!jUsuario.isNull(key))`, then `getJSONObject(key)`, then builds the model object. That is the same three-step pattern three times. Each copy adds two levels of nesting and two closing braces. A future nested field would need the pattern copied a fourth time.

I want to move each nested object's JSON shape into its own small private static method next to Serializar. One takes a Posicao and returns its JSONObject; the other does the same for a Car. Serializar then becomes two one-line puts guarded by the existing `posicao != null` and `veiculo != null` checks. The null-skipping of the top-level strings stays as it is. The methods are static because they only need their argument, not the User. They declare JSONException, which Serializar's existing try block already catches. The explanatory comments move with the code they describe: distancia being dropped, and null vehicle fields vanishing because org.json removes a key put with null.

For Deserializar I want one helper that answers a single question: is there a usable nested object under this key? It returns null when the key is absent or holds JSON null, and otherwise returns `getJSONObject(chave)`. I keep both `has` and `isNull` inside the helper instead of relying on `isNull` alone. Some org.json implementations also report a missing key as null, but spelling out both conditions matches today's behaviour exactly and does not depend on that detail. Each of the three call sites becomes a local variable plus one `if (x != null)` block that builds the model object.

I considered also moving the readers, the Posicao and Car construction, into helpers that mirror the writers. Each is used only once, though, and the construction lines are already one statement each. Wrapping them would add methods without removing repetition. The repeated part is the presence check, so that is what gets a helper. I also leave the top-level `has`/`getString` lines alone. Replacing them with `optString` would change what happens when a value is present but not a string, and this refactor must not change behaviour.

Exception behaviour has to stay identical. `getJSONObject` still throws when the value is not an object, now from inside the helper. The throw still reaches the same catch block in Deserializar. Fields are still read in the same order: posicao, then veiculo, then retornoWS. So a malformed posicao still aborts before veiculo and retornoWS are touched, as it does now. A retornoWS missing sucesso or mensagem still throws from `getBoolean`/`getString` before the assignment, so retornoWS keeps its old value. That comment stays true and stays beside the constructor call. The comments on posicao's distancia becoming 0 and on the lost renavam also stay next to the assignments they describe.

A few concrete inputs under both versions. `{"posicao":null}`: today `has` is true and `isNull` is true, so posicao is untouched. With the helper, it returns null and the `if` is skipped, so posicao is untouched. `{"veiculo":{"placa":"A","marca":"B","modelo":"C"}}`: today this builds a Car with endereco null through `optString("endereco", null)`. The helper returns the inner object, and the same constructor call gives the same Car. `{}`: nothing is assigned in either version.

On the writing side, take a User with posicao at latitude -23.5 and veiculo with placa and marca set but modelo and endereco null. The writer still produces a posicao object with latitude -23.5 and longitude, and a veiculo object with placa and marca only. The puts happen in the same sequence and with the same values, so the output text is unchanged.

The existing tests already cover most of this, and they should keep passing without changes. One deserializes a full user with id 5, a vehicle whose endereco is "Rua A", and a retornoWS with sucesso true. Another round-trips through Serializar, where id comes back as 0 because it is never written, latitude stays -23.5 and marca stays "Fiat". A third removes endereco and still gets modelo "Uno". Cases worth adding would pin down explicit JSON nulls for posicao, veiculo and retornoWS leaving earlier values in place on a reused User. They would also pin down a veiculo holding only placa serializing to an object with just that key.

Nothing public changes. Serializar and Deserializar keep their names, signatures and output. All the new methods are private static, so no other class can depend on them, and no new import is needed because JSONObject and JSONException are already imported.

@@ -35,28 +35,32 @@
             if (email != null) jUsuario.put("email", email);
             if (login != null) jUsuario.put("login", login);
             if (telefone != null) jUsuario.put("telefone", telefone);
-            if (posicao != null) {
-                JSONObject jPosicao = new JSONObject();
-                // Only latitude and longitude are sent; distancia is dropped.
-                jPosicao.put("latitude", posicao.latitude);
-                jPosicao.put("longitude", posicao.longitude);
-                jUsuario.put("posicao", jPosicao);
-            }
-            if (veiculo != null) {
-                JSONObject jVeiculo = new JSONObject();
-                // Vehicle fields are put even when null, and org.json then drops the key, so a Car
-                // with only placa yields a veiculo object holding placa alone.
-                jVeiculo.put("placa", veiculo.placa);
-                jVeiculo.put("marca", veiculo.marca);
-                jVeiculo.put("modelo", veiculo.modelo);
-                jVeiculo.put("endereco", veiculo.endereco);
-                jUsuario.put("veiculo", jVeiculo);
-            }
+            if (posicao != null) jUsuario.put("posicao", posicaoParaJson(posicao));
+            if (veiculo != null) jUsuario.put("veiculo", veiculoParaJson(veiculo));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jUsuario.toString();
+    }
+
+    private static JSONObject posicaoParaJson(Posicao pos) throws JSONException {
+        JSONObject jPosicao = new JSONObject();
+        // Only latitude and longitude are sent; distancia is dropped.
+        jPosicao.put("latitude", pos.latitude);
+        jPosicao.put("longitude", pos.longitude);
+        return jPosicao;
+    }
+
+    private static JSONObject veiculoParaJson(Car carro) throws JSONException {
+        JSONObject jVeiculo = new JSONObject();
+        // Vehicle fields are put even when null, and org.json then drops the key, so a Car
+        // with only placa yields a veiculo object holding placa alone.
+        jVeiculo.put("placa", carro.placa);
+        jVeiculo.put("marca", carro.marca);
+        jVeiculo.put("modelo", carro.modelo);
+        jVeiculo.put("endereco", carro.endereco);
+        return jVeiculo;
     }
 
     /**
@@ -76,32 +80,35 @@
             if (jUsuario.has("login")) login =jUsuario.getString("login");
             if (jUsuario.has("telefone")) telefone =jUsuario.getString("telefone");
 
-            if(jUsuario.has("posicao")) {
-                if(!jUsuario.isNull("posicao")) {
-                    JSONObject jPosicao = jUsuario.getJSONObject("posicao");
-                    // Replaces posicao with a new object whose distancia is 0.
-                    posicao = new Posicao(jPosicao.getDouble("latitude"), jPosicao.getDouble("longitude"));
-                }
+            JSONObject jPosicao = objetoOpcional(jUsuario, "posicao");
+            if (jPosicao != null) {
+                // Replaces posicao with a new object whose distancia is 0.
+                posicao = new Posicao(jPosicao.getDouble("latitude"), jPosicao.getDouble("longitude"));
             }
 
-            if(jUsuario.has("veiculo")) {
-                if(!jUsuario.isNull("veiculo")) {
-                    JSONObject jVeiculo = jUsuario.getJSONObject("veiculo");
-                    // Replacing veiculo drops any renavam the previous Car held.
-                    veiculo = new Car(jVeiculo.getString("placa"), jVeiculo.getString("marca"), jVeiculo.getString("modelo"),jVeiculo.optString("endereco", null));
-                }
+            JSONObject jVeiculo = objetoOpcional(jUsuario, "veiculo");
+            if (jVeiculo != null) {
+                // Replacing veiculo drops any renavam the previous Car held.
+                veiculo = new Car(jVeiculo.getString("placa"), jVeiculo.getString("marca"), jVeiculo.getString("modelo"),jVeiculo.optString("endereco", null));
             }
 
-            if(jUsuario.has("retornoWS")) {
-                if (!jUsuario.isNull("retornoWS")) {
-                    JSONObject jMensagemRetorno = jUsuario.getJSONObject("retornoWS");
-                    // A missing sucesso or mensagem is caught below and leaves retornoWS
-                    // unchanged.
-                    retornoWS = new Ws(jMensagemRetorno.getBoolean("sucesso"), jMensagemRetorno.getString("mensagem"));
-                }
+            JSONObject jMensagemRetorno = objetoOpcional(jUsuario, "retornoWS");
+            if (jMensagemRetorno != null) {
+                // A missing sucesso or mensagem is caught below and leaves retornoWS
+                // unchanged.
+                retornoWS = new Ws(jMensagemRetorno.getBoolean("sucesso"), jMensagemRetorno.getString("mensagem"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the object under chave, or null when the key is absent or holds JSON null, so the
+     * matching field keeps its current value in both cases.
+     */
+    private static JSONObject objetoOpcional(JSONObject pai, String chave) throws JSONException {
+        if (!pai.has(chave) || pai.isNull(chave)) return null;
+        return pai.getJSONObject(chave);
+    }
 }
